When the job sheet shows a long list, the current job is marked as selected, but its chip can sit well below the visible part. The user then has to scroll through the wrapped rows just to see what is already chosen. The list should bring the row of the selected job into view by itself, as soon as that chip first appears. It should do this once per opening, so that later filtering or scrolling is not disturbed. With no selected job, nothing should scroll, and tapping a chip must work as it does now.

The content is a FlowRow with verticalScroll(scrollState), and each job in filteredJobList becomes a ChipTellMe whose selected flag compares job.title with selectedJob?.title. That comparison only affects how the chip is drawn. Nothing in the layout connects the selected chip to scrollState, so the scroll offset stays wherever the caller's state puts it. A selection far down the list is therefore marked correctly but can be out of sight.

To scroll there I need the vertical position of the selected chip, and that is only known after layout. The row cannot be computed from the index, because the chips wrap according to the widths of their titles. I therefore put each chip in a Box and give the selected one an onPlaced callback that reads positionInParent().y. The parent is the FlowRow's content, which lies inside the scroll modifier, so this y is a content offset and does not shift with the current scroll value. It can go straight to scrollState.scrollTo. I use a Box because I would have to check whether ChipTellMe accepts a modifier, and its other arguments can stay exactly as they are.

The position has to travel from the placement pass to a coroutine, and it should count only once. A remembered CompletableDeferred<Int> fits this well: complete stores the first value and ignores every later call, while a LaunchedEffect waits in await and then scrolls. Mutable state would need an extra flag to stop later placements from scrolling again. A BringIntoViewRequester would also be possible, but it scrolls only as far as the viewport requires, and in a partially expanded sheet the viewport can probably reach below the visible edge. Moving the row to the top of the viewport avoids that problem.

Suppose the rows are 132 pixels apart and the selected chip is in the tenth row, with scrollState starting at 0. Today the value stays 0, and the chip sits 1188 pixels down the content. With the new behaviour, onPlaced reports 1188 and scrollTo moves the list there, or to scrollState.maxValue if that is smaller. If the selected chip is in the first row, the reported y is 0 and a list that starts at 0 does not move. If all the chips fit, there is no scroll range, so the request has no effect.

Two cases never complete the deferred: selectedJob is null, or its title is missing from the filtered list. The effect then just stays suspended and is cancelled when the composable leaves the composition. If the list arrives late, or the filter hides the selected job at first, the scroll happens when that chip is first placed. Should two jobs share a title, both are drawn as selected, and the one placed first normally supplies the position. Once the position is recorded, filtering no longer triggers a scroll.

There is one side effect to accept. If the caller keeps scrollState across openings, a reopened sheet goes to the selected row instead of the old offset, which is what the task wants. A recreated composition, for example after a rotation, also scrolls again, because the deferred is remembered but not saved. The click coroutine keeps its order of sheetState.hide(), onDismiss() and onJobClick(index, job). The header comment says that the caller owns all the state, so it has to mention the position that is now remembered here.

A Compose UI test should use enough jobs to overflow the viewport, select a late one and check that scrollState.value becomes greater than 0 and that the chip is displayed. A second test should pass null as selectedJob and expect the value to stay 0. A third should scroll away after opening, change filteredJobList while the selected job remains in it, and check that the list does not jump back to that job's row.

@@ -1,13 +1,15 @@
 /*
  * Lays out the filtered jobs as chips in a wrapping, vertically scrolling row, and reports a tap
- * only after the bottom sheet has closed. The caller owns all the state: the list, the current
- * job, the scope and the sheet. Each chip launches a coroutine that first calls onDismiss and then
- * calls onJobClick.
+ * only after the bottom sheet has closed. The caller owns the list, the current job, the scope,
+ * the scroll state and the sheet. Each chip launches a coroutine that first calls onDismiss and
+ * then calls onJobClick. The first time the selected chip is placed, the content scrolls to its
+ * row; that one position is the only thing remembered here.
  */
 package com.quatarel.tellme.featureProfile.presentation.profileInfo
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import com.quatarel.tellme.core.domain.model.user.Job
 import com.quatarel.tellme.core.presentation.ui.component.ChipTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,6 +42,13 @@
     onDismiss: () -> Unit,
     onJobClick: (Int, Job) -> Unit,
 ) {
+    // Completed by the first placement of the selected chip; later placements are ignored, so
+    // filtering or scrolling afterwards does not make the list jump.
+    val selectedChipTop = remember { CompletableDeferred<Int>() }
+    LaunchedEffect(scrollState) {
+        scrollState.scrollTo(selectedChipTop.await())
+    }
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,20 +62,28 @@
         // differ from its position in any unfiltered list.
         filteredJobList.value.forEachIndexed { index, job ->
             val isSelected = job.title == selectedJob?.title
-            ChipTellMe(
-                text = job.title,
-                selected = isSelected,
-                onClick = {
-                    // Hide the sheet first, then report the picked job
-                    coroutineScope.launch {
-                        // hide suspends until the sheet animation finishes; if the scope is
-                        // cancelled first, it throws and neither callback below runs.
-                        sheetState.hide()
-                        onDismiss()
-                        onJobClick(index, job)
+            Box(
+                modifier = if (isSelected) {
+                    Modifier.onPlaced { selectedChipTop.complete(it.positionInParent().y.roundToInt()) }
+                } else {
+                    Modifier
+                },
+            ) {
+                ChipTellMe(
+                    text = job.title,
+                    selected = isSelected,
+                    onClick = {
+                        // Hide the sheet first, then report the picked job
+                        coroutineScope.launch {
+                            // hide suspends until the sheet animation finishes; if the scope is
+                            // cancelled first, it throws and neither callback below runs.
+                            sheetState.hide()
+                            onDismiss()
+                            onJobClick(index, job)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
